The upgrade button on the driver's personal screen only stops responding once a download has reported progress. Until then, further taps start more version checks. They can stack several update dialogs and start parallel downloads, and the downloads then mix up their service connections when they finish.

Please make sure one upgrade runs at a time, from the moment the user confirms it until it succeeds, fails or is refused storage permission, and that quick repeated taps give a single dialog. After any of those endings the button must work again, and late reports from a finished download must not disturb it.

The upgrade path runs from a tap on `tvUpgrade` through `checkVersion`, the `showUpdateMsg` observer, `showUpdateDialog` and `checkPermission` to `startDownload`. The only protection against running it twice is `updateClick`, which the click handler tests before it calls `checkVersion(1)`. The flag is set to false in just one place, `onDownLoading`. So it blocks taps only after the first progress callback has arrived, which is the last part of a long path.

Everything before that callback is open. A second tap while the first check is still in flight starts another check, and a tap after the user has confirmed but before the first progress report does the same. The observer shows a dialog for every value it receives, without asking whether one has just been shown or whether a download is under way. Nothing in `checkPermission` stops a second confirmation from reaching `startDownload` either.

The damage is worst in `startDownload`, because every call overwrites the single field `serviceConnected`, and the callbacks unbind whatever that field holds when they run. They do not unbind the connection that belongs to their own download. With two downloads, the first one to start therefore unbinds the wrong connection.

Take two quick taps that each bring back a result with `forceUpdate` 0, and a user who confirms both dialogs. Call the resulting connections A and B. Under the present lines the field holds B. When A's download succeeds, it sets `updateClick` to true while B is still running, and it unbinds B. When B's download succeeds, it unbinds B again, and Android throws an `IllegalArgumentException` for a connection that is no longer registered. A is never unbound by these callbacks.

With the new lines, the same two taps both leave `updateShown` false. The first result sets it to true and opens the dialog, and the second result is dropped. Confirming sets `updateClick` to false before permissions are requested, so one download starts with one connection. Its success reopens the gate and unbinds that connection exactly once.

I close the gate at the top of `checkPermission` and not in the click handler. If I closed it on the tap, I would need a reliable signal that the version check ended without an update or with an error, and none of the code I am changing provides one. The shared loading message is a poor substitute, because other requests probably use it too. A gate that never reopens would be worse than the present bug. From confirmation onwards, each ending is one I can handle: permission refused, download succeeded, download failed.

`checkPermission` is also the better place than the dialog's update button. It is a public method and every route to `startDownload` in this flow passes through it, so the test and the write sit together. All of this should run on the main thread, so no locking is needed between reading the flag and setting it.

That leaves the period before confirmation, where two checks can overlap. For this I add `updateShown`, which allows one dialog per tap. A tap clears it and the first result sets it. I prefer this to tracking the dialog object, because a dialog can be closed in ways that a tracking flag might miss, for example with the back key. If the user can tap the button again, no dialog is covering it, so clearing the flag on the tap is safe. The flag starts as false, so a result delivered to a newly created fragment is still shown, as it is today.

The observer also checks `updateClick`. A slow second check can return after the user has confirmed the first dialog, and a new prompt over a running download would be pointless. Confirming such a prompt would do nothing anyway, since `checkPermission` returns while the gate is closed.

Because the gate now closes before the permission request, a refusal has to reopen it. The branch that shows the missing storage permission toast therefore sets `updateClick` back to true. Without that line, one refusal would disable the button for as long as the fragment lives. Today this case works only because the flag is still true at that point.

Inside `startDownload` I keep the connection in a local variable and let each callback compare it with `serviceConnected`. It has to be `lateinit`, because the callback object refers to the connection that is being built around it. The field is assigned before `AppUpdateHelper` is constructed, as before, so a callback cannot arrive too early. Once a download has ended the field is null, and any later callback from it fails the comparison and returns. This matters for progress as well: under the present lines a progress value of 80 that arrives after `onDownLoadFail` sets `updateClick` to false again, and then no callback need ever restore it. Under the new lines that value is ignored.

Both endings need the same cleanup, so I move it into `finishDownload`, which clears the field, reopens the gate and unbinds if a host activity is attached. The null field makes a repeated ending harmless. I keep the visible order on success: `showInstall` first, then the optional dismissal, then unbinding, then the installer. For a forced update the progress view still stays up, because the `forceUpdate != 1` condition is unchanged. One effect on the public field is new: `serviceConnected` becomes null after a download ends, where it used to keep the old connection. Any code that reads it from outside would have to accept that, although it is nullable already.

One assumption needs checking. The gate now relies on every started download ending in `onDownLoadSuccess` or `onDownLoadFail`. A start that reports nothing at all leaves the button usable today and would leave it blocked afterwards. `DownloadService` probably reports a failure in such cases, but I should confirm it. If the fragment is detached when a download ends, the unbinding is skipped exactly as it is now, and I leave that alone.

Tests should pin down the sequences and not just the flag. Two results after two quick taps must give one dialog, and a fresh tap after closing it must give another. A second `checkPermission` call during a download must not request anything, while a refusal, a failure and a success must each let the next tap through. A progress report or a second failure after the end must change nothing and must not unbind again. The comments that describe when taps are ignored change along with the code, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * asks `ViewModelMine` for message and order counts, and for user info too unless both
  * verifications are done. `initObserve` turns each LiveData result back into view updates, and a
  * user-info result re-runs `setUserData`. The upgrade path runs tvUpgrade → `checkVersion` →
- * `showUpdateMsg` → `showUpdateDialog` → `checkPermission` → `startDownload`, and `updateClick`
- * ignores further upgrade taps while download progress is being reported.
+ * `showUpdateMsg` → `showUpdateDialog` → `checkPermission` → `startDownload`. `updateShown` limits
+ * each tap to one dialog, and `updateClick` keeps a second upgrade from starting between the
+ * user's confirmation and the end of the download.
  */
 package com.jalriria.driver.mine
 
@@ -93,10 +94,16 @@
     private var list: MutableList<ItemViewType>? = null
     private var adapter: BaseAdapter? = null
     /**
-     * Set false by each download progress callback and back to true on success or failure. While
-     * it is false, taps on tvUpgrade start no new version check.
+     * Set false by `checkPermission` once the user confirms an update, and back to true when the
+     * permission is refused or the download succeeds or fails. While it is false, taps on
+     * tvUpgrade start no new version check, and late check results open no dialog.
      */
     private var updateClick = true
+    /**
+     * True once a check result has opened the update dialog. The next tap on tvUpgrade clears it,
+     * so several checks started by quick taps still open only one dialog.
+     */
+    private var updateShown = false
 
     override fun getRootView(): View {
         // The lateinit binding is assigned here, and every other method dereferences it, so they
@@ -131,6 +138,9 @@
         }
         binding.tvUpgrade.setOnClickListener {
             if (updateClick) {
+                // The button can only be tapped when no update dialog covers it, so a new one may
+                // be shown for this tap.
+                updateShown = false
                 checkVersion(1)
             }
         }
@@ -325,10 +335,15 @@
             }
         }
         viewModel.showUpdateMsg.observe(this) {
-            // The package URL is built from the same download host as the avatar, with
-            // `resourcesId` appended.
-            val downUrl = HostUrlConfig.getDownUrl() + it.resourcesId
-            showUpdateDialog(it.splitMarks, it.forceUpdate, downUrl)
+            // A result is dropped when an earlier one has already opened the dialog for this tap,
+            // or when an update is already being carried out.
+            if (updateClick && !updateShown) {
+                updateShown = true
+                // The package URL is built from the same download host as the avatar, with
+                // `resourcesId` appended.
+                val downUrl = HostUrlConfig.getDownUrl() + it.resourcesId
+                showUpdateDialog(it.splitMarks, it.forceUpdate, downUrl)
+            }
         }
     }
 
@@ -464,9 +479,16 @@
     /**
      * Asks for storage read and write access. An explanation is shown before the request, and
      * permanently denied permissions lead to a dialog pointing to settings. `startDownload` runs
-     * only if every permission is granted.
+     * only if every permission is granted. A call made while another update is being carried out
+     * does nothing.
      */
     fun checkPermission(forceUpdate: Int, url: String) {
+        if (!updateClick) {
+            return
+        }
+        // Closed here, before the request, so that no second update can start while the permission
+        // dialogs are open or before the first progress callback.
+        updateClick = false
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -484,6 +506,8 @@
                     // 已获得存储权限，开始下载
                     startDownload(forceUpdate, url)
                 } else {
+                    // No download follows, so the upgrade button has to work again.
+                    updateClick = true
                     ToastUtils.show("缺少存储权限")
                 }
             }
@@ -492,16 +516,22 @@
     /**
      * Builds the download request from the URL and a progress helper, and sets up a service
      * connection whose callback drives the UI. `serviceConnected` is assigned before
-     * `AppUpdateHelper` receives it, and the callbacks below unbind that same field.
+     * `AppUpdateHelper` receives the connection. Each callback first checks that the field still
+     * holds its own connection, so reports that arrive after the download has ended are ignored.
      */
     private fun startDownload(forceUpdate: Int, url: String) {
         var downloadBean = CheckUpdateBean()
         downloadBean.download_url = url
         downloadBean.force_update = true
         val progressHelper = UpdateProgressHelper(getHostActivity())
-        serviceConnected = DownLoadServiceConnected(object : DownloadService.ProgressCallback {
+        // `lateinit` lets the callback object refer to the connection that is built around it.
+        lateinit var connection: DownLoadServiceConnected
+        connection = DownLoadServiceConnected(object : DownloadService.ProgressCallback {
+            // `updateClick` is already false here, so progress only moves the progress view.
             override fun onDownLoading(progress: Int) {
-                updateClick = false
+                if (serviceConnected !== connection) {
+                    return
+                }
                 progressHelper.setProgress(progress)
             }
 
@@ -509,13 +539,15 @@
             // dismissed. Unbinding and starting the install happen only while a host activity is
             // attached.
             override fun onDownLoadSuccess(file: File) {
-                updateClick = true
+                if (serviceConnected !== connection) {
+                    return
+                }
                 progressHelper.showInstall(file)
                 if (forceUpdate != 1 && progressHelper.isShow) {
                     progressHelper.dismiss()
                 }
+                finishDownload()
                 if (getHostActivity() != null) {
-                    getHostActivity()!!.unbindService(serviceConnected!!)
                     InstallApk8.installApk(getHostActivity() as Activity, file)
                 }
             }
@@ -523,21 +555,35 @@
             // Re-enables the upgrade button, unbinds if still attached, and closes any visible
             // progress view.
             override fun onDownLoadFail() {
-                updateClick = true
-                if (getHostActivity() != null) {
-                    getHostActivity()!!.unbindService(serviceConnected!!)
-                }
+                if (serviceConnected !== connection) {
+                    return
+                }
+                finishDownload()
                 if (progressHelper.isShow) {
                     progressHelper.dismiss()
                 }
             }
         })
+        serviceConnected = connection
         val updateHelper = AppUpdateHelper(
             activity as Activity?,
             downloadBean,
             progressHelper,
-            serviceConnected!!
+            connection
         )
+    }
+
+    /**
+     * Common end of a download, whether it succeeded or failed. It clears `serviceConnected`, so
+     * the connection is unbound at most once, and lets the upgrade button work again.
+     */
+    private fun finishDownload() {
+        val connection = serviceConnected ?: return
+        serviceConnected = null
+        updateClick = true
+        if (getHostActivity() != null) {
+            getHostActivity()!!.unbindService(connection)
+        }
     }
 
     /**
